The loyalty progress display overstates progress for values that fall between two milestones. With a step of 5, a value of 7 fills all the bars and selects all five markers, as if 25 had been reached. The same happens in all three layouts, and also for a non-zero value below the first milestone, such as 3.

The display should fill only up to the highest shown milestone that the rounded value has reached, even when the value is past the total. A value below the first milestone should fill nothing. Values exactly on a milestone, and zero, should look as they do today.

Each of the three layouts derives currentPosition, a slot from 1 to 5, by comparing currentNumberPPY.roundToInt() with the milestones one by one. The comparison is an equality test, so currentPosition only leaves 0 when the rounded value sits exactly on a milestone. The else branch that follows serves slot 5, but slot 0 falls into it as well. A value that matches nothing is therefore drawn as a completed level.

Take the first layout with a step of 5 and milestones 5, 10, 15, 20 and 25. For 7, all five equality tests fail, currentPosition stays 0, and the else branch runs. Its only guard is that the value is not exactly 0.00, which 7 passes, so the bars go to 100 and every marker is selected. A value of 10 is drawn as slot 2, so a customer at 7 appears to be further along than one at 10. That is the opposite of what a progress display is for.

The smallest correct fix is to ask whether the milestone has been reached, with >= in place of == in all fifteen comparisons. The checks run in ascending order and each success overwrites currentPosition, so the last one that holds gives the highest reached slot. For 7, only the test against 5 holds and the result is slot 1. For 10, the tests against 5 and 10 both hold and the result is slot 2, the same as today. An exact match on any milestone keeps its slot, because every later milestone is larger.

I considered leaving the equality tests alone and giving slot 0 its own handling. That would stop the false full display, but 7 would then show nothing although 5 has been reached. Computing the position separately before each when would also work, but it would leave two rules for the same slot next to each other. Changing the comparison keeps one rule and the existing structure.

The first layout needs one more correction. A value of 3 is below every milestone, so it still ends at slot 0 and still enters the else branch, where the non-zero guard lets it fill everything. I make that guard test for slot 5 instead. Zero keeps its result, since 0 reaches no positive milestone and the guard skips the filling as before. A small value such as 0.3 rounds to 0 and is now treated the same way, whereas today it fills the whole level.

The other two layouts do not need that guard. The level is chosen from the value, so a value shown there should already have reached the first milestone on display, and slot 0 remains only for an empty milestone list in the last layout. I leave that case as it is, because with no milestones there is no progress to place. In the middle layout, 32 among 30 to 50 goes from slot 0, drawn as full, to slot 1. In the last layout, 57 among 40 to 60 goes from full to slot 4.

Values past the end deserve a check too. With five milestones ending at 60, a value of 70 matches nothing today and is drawn full; afterwards it reaches slot 5 and is still full. If the first layout has only 5, 10 and 15, a value of 20 selects all five markers today and takes slot 3 afterwards, which is right because slots four and five have no milestone. Several comments describe the exact-match rule or the old fall-through, so they have to change with the code.

The method's signature stays the same, so the view holder that calls setView and then setDataOnProgressBar needs no change. Tests should bind a fresh view for each case, because bars filled by an earlier call probably stay filled. They should cover 0, 3, 5, 7 and 25 in the first layout, 30 and 32 in the middle one, and 55, 57, 60 and 70 in the last.

@@ -5,7 +5,7 @@
  * a step up to a total, grouped five per level, and the value's level chooses which of three
  * constraint layouts is shown. Level 1 uses the first layout, the highest level uses the third,
  * and any level in between uses the second. Each layout's text views get milestone values, and its
- * bars and marker images are filled up to the milestone that the rounded value equals exactly.
+ * bars and marker images are filled up to the highest milestone that the rounded value has reached.
  */
 package com.galraro.galraro.utils
 
@@ -288,43 +288,44 @@
                     imageLayoutThree?.visibility = View.GONE
 
 
-                    // currentPosition becomes the 1-based slot whose milestone equals the rounded
-                    // value exactly. It stays 0 when the value lies between milestones, e.g. 7 or
-                    // 27 with step 5.
+                    // currentPosition becomes the 1-based slot of the highest milestone that the
+                    // rounded value has reached, e.g. 1 for 7 with step 5. The checks run in
+                    // ascending order, so the last one that holds wins. It stays 0 when the value
+                    // is below the first milestone.
                     var currentPosition = 0
                     // Each slot is guarded by the list size, so a slot with no milestone keeps its
                     // earlier text.
                     if(dataArrayForNumberOfLevel.size > 0) {
                         textViewOne?.text = dataArrayForNumberOfLevel[0].valueData.toString()
-                        if(currentNumberPPY.roundToInt() == dataArrayForNumberOfLevel[0].valueData) {
+                        if(currentNumberPPY.roundToInt() >= dataArrayForNumberOfLevel[0].valueData) {
                             currentPosition = 1
                         }
                     }
 
                     if(dataArrayForNumberOfLevel.size > 1) {
                         textViewTwo?.text = dataArrayForNumberOfLevel[1].valueData.toString()
-                        if(currentNumberPPY.roundToInt() == dataArrayForNumberOfLevel[1].valueData) {
+                        if(currentNumberPPY.roundToInt() >= dataArrayForNumberOfLevel[1].valueData) {
                             currentPosition = 2
                         }
                     }
 
                     if(dataArrayForNumberOfLevel.size > 2) {
                         textViewThree?.text = dataArrayForNumberOfLevel[2].valueData.toString()
-                        if(currentNumberPPY.roundToInt() == dataArrayForNumberOfLevel[2].valueData) {
+                        if(currentNumberPPY.roundToInt() >= dataArrayForNumberOfLevel[2].valueData) {
                             currentPosition = 3
                         }
                     }
 
                     if(dataArrayForNumberOfLevel.size > 3) {
                         textViewFour?.text = dataArrayForNumberOfLevel[3].valueData.toString()
-                        if(currentNumberPPY.roundToInt() == dataArrayForNumberOfLevel[3].valueData) {
+                        if(currentNumberPPY.roundToInt() >= dataArrayForNumberOfLevel[3].valueData) {
                             currentPosition = 4
                         }
                     }
 
                     if(dataArrayForNumberOfLevel.size > 4) {
                         textViewFive?.text = dataArrayForNumberOfLevel[4].valueData.toString()
-                        if(currentNumberPPY.roundToInt() == dataArrayForNumberOfLevel[4].valueData) {
+                        if(currentNumberPPY.roundToInt() >= dataArrayForNumberOfLevel[4].valueData) {
                             currentPosition = 5
                         }
                     }
@@ -361,10 +362,10 @@
                             imageFour?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loyalty_card_tier_based_level_notes_circle_shape_selected))
                         }
                         else-> {
-                            // Both slot 5 and slot 0 reach this branch, so a value between
-                            // milestones, e.g. 7 with step 5, shows all five markers selected. A
-                            // value of exactly zero skips it, and only the texts change.
-                            if(!currentNumberPPY.equals(0.00)) {
+                            // Both slot 5 and slot 0 reach this branch. Slot 0 means that the
+                            // value is below the first milestone, e.g. 0 or 3 with step 5, so it
+                            // skips the filling and only the texts change.
+                            if(currentPosition == 5) {
                                 progressBarOne?.progress = 100
                                 progressBarTwo?.progress = 100
                                 progressBarThree?.progress = 100
@@ -401,7 +402,7 @@
                         var currentPosition = 0
                         if(newDataArrayForNumberOfLevel.size > 0) {
                             textViewThreeOne?.text = newDataArrayForNumberOfLevel[0].valueData.toString()
-                            if(currentNumberPPY.roundToInt() == newDataArrayForNumberOfLevel[0].valueData) {
+                            if(currentNumberPPY.roundToInt() >= newDataArrayForNumberOfLevel[0].valueData) {
                                 currentPosition = 1
                             }
                         } else {
@@ -425,7 +426,7 @@
 
                         if(newDataArrayForNumberOfLevel.size > 1) {
                             textViewThreeTwo?.text = newDataArrayForNumberOfLevel[1].valueData.toString()
-                            if(currentNumberPPY.roundToInt() == newDataArrayForNumberOfLevel[1].valueData) {
+                            if(currentNumberPPY.roundToInt() >= newDataArrayForNumberOfLevel[1].valueData) {
                                 currentPosition = 2
                             }
                         } else {
@@ -442,7 +443,7 @@
 
                         if(newDataArrayForNumberOfLevel.size > 2) {
                             textViewThreeThree?.text = newDataArrayForNumberOfLevel[2].valueData.toString()
-                            if(currentNumberPPY.roundToInt() == newDataArrayForNumberOfLevel[2].valueData) {
+                            if(currentNumberPPY.roundToInt() >= newDataArrayForNumberOfLevel[2].valueData) {
                                 currentPosition = 3
                             }
                         } else {
@@ -457,7 +458,7 @@
 
                         if(newDataArrayForNumberOfLevel.size > 3) {
                             textViewThreeFour?.text = newDataArrayForNumberOfLevel[3].valueData.toString()
-                            if(currentNumberPPY.roundToInt() == newDataArrayForNumberOfLevel[3].valueData) {
+                            if(currentNumberPPY.roundToInt() >= newDataArrayForNumberOfLevel[3].valueData) {
                                 currentPosition = 4
                             }
                         } else {
@@ -470,7 +471,7 @@
 
                         if(newDataArrayForNumberOfLevel.size > 4) {
                             textViewThreeFive?.text = newDataArrayForNumberOfLevel[4].valueData.toString()
-                            if(currentNumberPPY.roundToInt() == newDataArrayForNumberOfLevel[4].valueData) {
+                            if(currentNumberPPY.roundToInt() >= newDataArrayForNumberOfLevel[4].valueData) {
                                 currentPosition = 5
                             }
                         } else {
@@ -516,8 +517,8 @@
                                 imageFourteen?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loyalty_card_tier_based_level_notes_circle_shape_selected))
                             }
                             else-> {
-                                // Both slot 5 and slot 0 land here, with no zero check. A value
-                                // between milestones, e.g. 57 with step 5, shows all five filled.
+                                // Slot 5 lands here. Slot 0 does too, but only for an empty list,
+                                // because any other value here has reached the first milestone.
                                 // With an empty list this still sets every bar to 100 and selects
                                 // every image, though only imageEleven is left visible.
                                 progressBarThreeOne?.progress = 100
@@ -560,35 +561,35 @@
                                         // of the list.
                                         if(dataArrayForNumberOfLevel.size > dataPos) {
                                             textViewTwoOne?.text = dataArrayForNumberOfLevel[dataPos].valueData.toString()
-                                            if(currentNumberPPY.roundToInt() == dataArrayForNumberOfLevel[dataPos].valueData) {
+                                            if(currentNumberPPY.roundToInt() >= dataArrayForNumberOfLevel[dataPos].valueData) {
                                                 currentPosition = 1
                                             }
                                         }
 
                                         if(dataArrayForNumberOfLevel.size > dataPos+1) {
                                             textViewTwoTwo?.text = dataArrayForNumberOfLevel[dataPos+1].valueData.toString()
-                                            if(currentNumberPPY.roundToInt() == dataArrayForNumberOfLevel[dataPos+1].valueData) {
+                                            if(currentNumberPPY.roundToInt() >= dataArrayForNumberOfLevel[dataPos+1].valueData) {
                                                 currentPosition = 2
                                             }
                                         }
 
                                         if(dataArrayForNumberOfLevel.size > dataPos+2) {
                                             textViewTwoThree?.text = dataArrayForNumberOfLevel[dataPos+2].valueData.toString()
-                                            if(currentNumberPPY.roundToInt() == dataArrayForNumberOfLevel[dataPos+2].valueData) {
+                                            if(currentNumberPPY.roundToInt() >= dataArrayForNumberOfLevel[dataPos+2].valueData) {
                                                 currentPosition = 3
                                             }
                                         }
 
                                         if(dataArrayForNumberOfLevel.size > dataPos+3) {
                                             textViewTwoFour?.text = dataArrayForNumberOfLevel[dataPos+3].valueData.toString()
-                                            if(currentNumberPPY.roundToInt() == dataArrayForNumberOfLevel[dataPos+3].valueData) {
+                                            if(currentNumberPPY.roundToInt() >= dataArrayForNumberOfLevel[dataPos+3].valueData) {
                                                 currentPosition = 4
                                             }
                                         }
 
                                         if(dataArrayForNumberOfLevel.size > dataPos+4) {
                                             textViewTwoFive?.text = dataArrayForNumberOfLevel[dataPos+4].valueData.toString()
-                                            if(currentNumberPPY.roundToInt() == dataArrayForNumberOfLevel[dataPos+4].valueData) {
+                                            if(currentNumberPPY.roundToInt() >= dataArrayForNumberOfLevel[dataPos+4].valueData) {
                                                 currentPosition = 5
                                             }
                                         }
@@ -637,9 +638,9 @@
                                 imageNine?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loyalty_card_tier_based_level_notes_circle_shape_selected))
                             }
                             else -> {
-                                // Both slot 5 and slot 0 land here. A value between two milestones
-                                // of a middle level, e.g. 32 with step 5, therefore shows the
-                                // whole level filled.
+                                // Slot 5 lands here, also for a value between this level's last
+                                // milestone and the next level, e.g. 52 with step 5. A value such
+                                // as 32 takes slot 1 instead.
                                 progressBarTwoOne?.progress = 100
                                 progressBarTwoTwo?.progress = 100
                                 progressBarTwoThree?.progress = 100
